The gaps between role groups in the broker list are placed only at the first store owner, the first manager and the first plain broker in the whole data set. If one role's rows are not all together, later role changes get no gap, and the boundary looks like an ordinary row. Every bind also rescans the entire list, which is wasteful for big stores.

Show the gap, and hide the divider above it, wherever two neighbouring rows differ in role, with an owner who is also a manager counting as owner. Binding cost should not depend on list length. Lists already sorted by role should look the same as today.

The gap above a row depends on isSpecialPosition, which compares the row's position with three numbers: the index of the first store owner, the first manager and the first plain broker. The divider depends on isLastSpecialPosition, which compares the position with each of those numbers minus one. So the adapter never asks whether a row differs from its neighbour. It asks whether the row is the first of its role anywhere in the data, and that equals a visual boundary only when every role forms one unbroken block.

Take five rows in the order owner, manager, broker, manager, broker. The present lookups give 0, 1 and 2, so gaps appear at rows 1 and 2 and the divider is hidden on rows 0 and 1. Row 3 is a manager directly under a broker, yet it gets no gap, and row 2 keeps its line as though both belonged together. The same happens between rows 3 and 4. The list shows two boundaries where there are four.

Whether such an order reaches the screen depends on how the data is supplied. BrokerManagerActivity constructs this adapter with only a context, and I expect the rows arrive sorted by role in the usual case, though that still has to be checked. Even so, the adapter should not turn an unsorted response or an appended page into a misleading layout. The rule it needs is local and easy to state.

The second problem is cost. Each finder walks from index 0 until it meets its role, and a role that is absent means a walk over the entire list. For 200 plain brokers and nobody else, binding any row after the first reads 200 items for the owner, 200 for the manager and one for the broker, and then does all of that again for the divider. That is 802 reads to decide two visibility flags, repeated for every row that scrolls into view.

Both problems have the same cure: decide from the neighbours. A row starts a group when its role group differs from that of the row directly above it, and a row loses its divider when the row directly below it starts a group. For the 200-broker list this takes at most four item reads per bind, whatever the length. For the five-row example the gaps fall at rows 1, 2, 3 and 4, and the divider is hidden on rows 0 to 3.

I considered keeping the finders and caching their three results. That would cut the scanning, but it would leave the wrong gaps in place and bring a new burden, since the cache would have to be cleared whenever the data changes. Sorting the rows inside the adapter is another option, but it would change the order that the supplier of the data chose and could put positions out of step with whatever the screen holds. Comparing neighbours needs no stored state and leaves the order alone.

To compare rows I need one answer per broker, so a small classification method returns one of three int constants: store owner, manager or normal broker. It checks isStoreOwner first, then isManager, and everything else is a normal broker. That last case matches the present definition of a plain broker, which is a row for which neither check is true. An enum would also work, but these values never leave the class and plain private constants are enough.

The order of the checks matters if a broker can answer true to both. Today such a row satisfies the owner finder and the manager finder alike, so with an owner-manager at 0 and an ordinary manager at 1, both lookups return 0 and row 1 has no gap. With the owner check first, row 0 is an owner, row 1 is a manager, and a gap separates them. I think the two flags are probably exclusive in practice, but the owner reading is the sensible one, because the owner should stand apart from the managers.

The ends of the list need care. Row 0 has nothing above it, so the group-start test requires position > 0 before it reads position - 1. The call site then no longer needs its own position != 0 check. The last row has nothing below it, so the divider test first requires position + 1 < getItemCount(). With the present lines the last row keeps its divider, because no group start can lie one past the end, and the new condition gives the same answer. A list of one row therefore has no gap and does have a line, as it does now.

For data sorted by role the result is unchanged, provided no row is both owner and manager. With the owner at 0, managers at 1 and 2 and brokers from 3, the present lookups give 0, 1 and 3, so gaps sit at 1 and 3 and the line is missing on rows 0 and 2. Comparing neighbours gives exactly those rows. If there are no managers, the present -1 quietly matches nothing. The new rule has no sentinel to reason about, since a missing role simply never appears in a comparison.

Some comments have to follow the behaviour. The class header describes the whole-list scan and warns that gaps are right only when roles sit together, and neither statement holds afterwards. The divider comment explains the -1 and -2 arithmetic, which disappears along with the finders. The worked example with gaps at 1 and 3 remains correct, so I keep it. The constructor stays as it is, so the activity's call to it still compiles.

A test should bind sorted, interleaved and single-row lists and check the visibility of R.id.empty and R.id.line on each row. The sorted case pins gaps at 1 and 3, and the interleaved case pins all four boundaries. I would also cover a plain-broker-only list, which must have no gaps and a line on every row, and an owner-manager followed by a manager, which must have a gap at 1. Rows on either side of a change in the data still need rebinding for their gaps to be right, and that is equally true of the present rule.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's brokers with role badges and an options button, and inserts a gap before the
- * first row of each role group. Groups are found on every bind by scanning the whole data set for
- * the first store owner, the first manager and the first plain broker, so the gaps mark group
- * boundaries only when each role's rows sit together. The options button shows only to a current
+ * first row of each role group. A group starts wherever a row's role differs from that of the row
+ * above it, so a role whose rows are split up forms several groups, and deciding this reads only
+ * the neighbouring rows. The options button shows only to a current
  * user with role 2 or 3, and never on their own row or a store owner's row. Its clicks go to the
  * adapter listener along with the holder.
  */
@@ -26,6 +26,11 @@
  * 门店经纪人管理 adapter
  */
 public class BrokerManagerAdapter extends CommonRecyclerviewAdapter<StoreBroker> {
+
+    // Role groups. Neighbouring rows in different groups are set apart by a gap.
+    private static final int GROUP_STORE_OWNER = 0;
+    private static final int GROUP_MANAGER = 1;
+    private static final int GROUP_NORMAL_BROKER = 2;
 
     public BrokerManagerAdapter(Context context) {
         super(context, R.layout.item_broker_manager);
@@ -52,13 +57,12 @@
         }
         AbImageDisplay.displayWithPlaceholder((ImageView) holder.getView(R.id.img_pic), entity.getPicUrl(), R.drawable.default_male);
 
-        // Gap above the first row of each role group, except at position 0. For example, with the
+        // Gap above each row whose role group differs from the row above it. For example, with the
         // owner at 0, managers from 1 and brokers from 3, gaps appear at 1 and 3.
-        holder.setVisible(R.id.empty, position != 0 && isSpecialPosition(position));
+        holder.setVisible(R.id.empty, isGroupStart(position));
         // The divider is hidden on the row just before a group start, where the gap replaces it;
-        // in the example above, rows 0 and 2 have no line. A missing group (-1) gives -2 and a
-        // group at 0 gives -1, so neither matches any row.
-        holder.setVisible(R.id.line, !isLastSpecialPosition(position));
+        // in the example above, rows 0 and 2 have no line. The last row always keeps its line.
+        holder.setVisible(R.id.line, !isBeforeGroupStart(position));
         // A fresh listener is set on each bind, and it passes the holder rather than the bound
         // position.
         holder.setOnClickListener(R.id.img_option, new View.OnClickListener() {
@@ -73,46 +77,27 @@
         });
     }
 
-    private boolean isSpecialPosition(int position) {
-        // Each call rescans every item once per group, so one bind costs time linear in the list
-        // size.
-        return position == getStoreOwnerPosition() || position == getManagerPosition() || position == getNormalBrokerPosition();
+    /**
+     * Whether the row belongs to another role group than the row above it. Never true for row 0.
+     */
+    private boolean isGroupStart(int position) {
+        return position > 0 && getRoleGroup(getItem(position)) != getRoleGroup(getItem(position - 1));
     }
 
-    private boolean isLastSpecialPosition(int position) {
-        return position == getStoreOwnerPosition() - 1 || position == getManagerPosition() - 1 || position == getNormalBrokerPosition() - 1;
-    }
-
-    private int getStoreOwnerPosition() {
-        for (int i = 0; i < getItemCount(); i++) {
-            StoreBroker item = getItem(i);
-            if (item.isStoreOwner()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int getManagerPosition() {
-        for (int i = 0; i < getItemCount(); i++) {
-            StoreBroker item = getItem(i);
-            if (item.isManager()) {
-                return i;
-            }
-        }
-        return -1;
+    private boolean isBeforeGroupStart(int position) {
+        return position + 1 < getItemCount() && isGroupStart(position + 1);
     }
 
     /**
-     * First row that is neither owner nor manager, or -1 if there is none.
+     * Role group of a broker. A store owner who is also a manager counts as store owner.
      */
-    private int getNormalBrokerPosition() {
-        for (int i = 0; i < getItemCount(); i++) {
-            StoreBroker item = getItem(i);
-            if (!item.isStoreOwner() && !item.isManager()) {
-                return i;
-            }
+    private int getRoleGroup(StoreBroker broker) {
+        if (broker.isStoreOwner()) {
+            return GROUP_STORE_OWNER;
         }
-        return -1;
+        if (broker.isManager()) {
+            return GROUP_MANAGER;
+        }
+        return GROUP_NORMAL_BROKER;
     }
 }
